The indoor map and the route pickers barely talk to each other. Once a start and a destination are chosen, every marker still looks the same, so the user cannot tell which places were picked. A route that runs outside the part of the building currently on screen stays partly hidden, because the camera never moves. Tapping a place on the map does nothing for routing, so the destination can only be changed through the spinner. The map should mark the chosen start and destination, bring the chosen route into view, and let a tapped place's title bubble set the destination.

Today `onMapReady` adds one marker per place, with only a position and a title, and keeps no reference to it. The markers are fire-and-forget. `showRoute` removes the old polyline, runs `findRoute`, draws the new polyline in the primary colour and fills `routeText`. The camera is moved once, in `onMapReady`, to the first floor at `ZOOM`, and never again. The spinners are the only way to pick anything. The three gaps in the task all come from this: the fragment has no handle on its markers, `showRoute` never touches the camera, and nothing is registered on the map for taps.

Start with the markers. To recolour them I need to find the marker for a given place. Points are told apart by id everywhere else in this class: `findRoute` keys all its maps by `getId()`, and the comment there says so. So I keep a `Map<Integer, Marker>` from place id to marker, filled in the same loop that builds `places`. I also attach the place to its marker with `setTag`, so a tap on a marker leads straight back to its place without a reverse lookup.

For highlighting, the simplest correct approach is stateless. On every `showRoute` call, every marker goes back to `BitmapDescriptorFactory.defaultMarker()`. Then the start gets a green hue and the destination an azure one. The default marker is red, so both stand out. I thought about remembering the previous start and destination markers and resetting only those. That saves a loop over a handful of markers, but it adds two more fields that must be kept in step with the spinners. The place lists here are small, so the full reset is the safer choice.

When start and destination are the same place, the destination colour is applied last and wins. That is acceptable: the route then has one point, and the marker is the destination either way. The highlight runs before the route search, so it also appears when `findRoute` returns null. Even with no route, the user can see which two places were picked. I update the doc comment of `showRoute` to say so. It currently says that with no route nothing is drawn, and after the change the marker colours still change.

Framing the route is the delicate part. `CameraUpdateFactory.newLatLngBounds(bounds, padding)` throws if the map has not been laid out yet. The first `onItemSelected` arrives from the spinner's own layout pass, shortly after `onMapReady`, with both spinners at position 0. I cannot be sure the map view has its size by then. So I use the overload that takes an explicit width and height, read from the map container view. If that view has no size yet, I leave the camera where it is. The initial position from `onMapReady` is a reasonable fallback for that first automatic call.

I also cap the padding at a quarter of the smaller side. On a very small map view a fixed padding cannot then eat the whole viewport.

A route of a single point happens when start equals destination, which is exactly the initial state. For that case, bounds would zoom in as far as the map allows. I just centre on the point with `newLatLng`, which keeps the current zoom. I use `animateCamera` rather than `moveCamera`, so the view glides to the new route and does not jump. When `findRoute` returns null, the early return in `showRoute` skips framing, and the camera stays put.

For picking from the map, I use the info window click rather than the marker click. A marker tap already opens the title bubble, and users tap markers just to read names. If that tap also changed the destination, reading the start marker's name would silently reroute. A tap on the bubble is a deliberate second step. The listener reads the place from the marker's tag and finds its index in `places`. It then calls `destinationSpinner.setSelection`, which fires the shared `onItemSelected` listener, and that calls `showRoute` with the current start. So there is a single path into routing, and the map does not duplicate the spinner logic.

I look up the index by id with a small loop, not with `places.indexOf`. I don't know how `POI` implements equals. Comparing ids matches how the rest of the class identifies points, and it does not depend on that. If the tapped marker's place is somehow not in `places`, the index is -1 and nothing happens. Every marker I add belongs to a place, so that branch is only defensive. Selecting the position that is already selected does not fire `onItemSelected`. That is fine: the route for that pair is already shown.

Take an example. Sorted places are A, B and C. Picking start A and destination B gives the route A → stairs → B, where the stairs are a connector with no marker. Today the polyline is drawn, the camera stays on the first floor at zoom 18, and A, B and C are all plain red. With the change, A turns green, B turns azure and C stays red. The camera animates to the bounds of the three route points, stairs included, since they come from the route and not from the markers.

Tapping C's bubble then selects position 2 in the destination spinner. That reroutes from A to C, makes B red again and C azure, and reframes. Today the same tap only dismisses or keeps the bubble.

A second example is the initial state, with both spinners on A. Today a one-point polyline is drawn and nothing else changes. With the change, A gets the destination colour, and the camera centres on A, keeping zoom 18 from `onMapReady`.

Besides `showRoute` and `onMapReady`, a few supporting pieces are needed. There are new imports for `Marker` and `LatLngBounds`, two hue constants and a padding constant next to `ZOOM` and `ROUTE_WIDTH`, and the markers field next to `places`. There are also three private helpers for highlighting, framing and the position lookup. Nothing public changes. `getFloors` and `getPois` keep their contracts, and subclasses need nothing new. The route text, the polyline colour and width, the unreachable case that clears `routeText`, and the order of the spinner entries all stay as they are.

A test, most likely an instrumented one, should pin down several behaviours. After choosing two places, exactly those two markers carry the start and destination icons. After changing the destination, the old destination marker is back to the default. Clicking a marker's info window selects that place in the destination spinner and updates `routeText`. When no route exists, the markers are highlighted, the text is empty and no polyline is drawn. Camera framing is harder to assert directly. The camera position after a route between two distant places should at least contain both points in the projection's visible region.

@@ -29,6 +29,8 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.GroundOverlayOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -52,6 +54,9 @@
 public abstract class IndoorFragment extends Fragment implements OnMapReadyCallback {
     private static final float ZOOM = 18f;
     private static final float ROUTE_WIDTH = 10f;
+    private static final int ROUTE_PADDING = 100;
+    private static final float START_HUE = BitmapDescriptorFactory.HUE_GREEN;
+    private static final float DESTINATION_HUE = BitmapDescriptorFactory.HUE_AZURE;
 
     private Spinner startSpinner;
     private Spinner destinationSpinner;
@@ -63,6 +68,10 @@
      * The places the user can pick, in the order the spinners list them.
      */
     private List<POI> places;
+    /**
+     * The marker of each place, by place id.
+     */
+    private Map<Integer, Marker> markers;
 
     public abstract ArrayList<Floor> getFloors();
 
@@ -104,10 +113,13 @@
 
         // Connectors stay hidden; only places get a marker and a spinner entry.
         places = new ArrayList<>();
+        markers = new HashMap<>();
         for (POI poi : getPois()) {
             if (poi.getType() == POI.POI_TYPE) {
                 places.add(poi);
-                map.addMarker(new MarkerOptions().position(latLng(poi)).title(poi.getName()));
+                Marker marker = map.addMarker(new MarkerOptions().position(latLng(poi)).title(poi.getName()));
+                marker.setTag(poi);
+                markers.put(poi.getId(), marker);
             }
         }
         Collections.sort(places, new Comparator<POI>() {
@@ -136,6 +148,17 @@
         destinationSpinner.setAdapter(namesAdapter(names));
         startSpinner.setOnItemSelectedListener(listener);
         destinationSpinner.setOnItemSelectedListener(listener);
+
+        // Tapping a place's title bubble makes it the destination; the spinner listener reroutes.
+        map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                int position = placePosition((POI) marker.getTag());
+                if (position >= 0) {
+                    destinationSpinner.setSelection(position);
+                }
+            }
+        });
     }
 
     /**
@@ -165,10 +188,12 @@
     }
 
     /**
-     * Replaces the drawn route with the one from start to destination and lists its points; with
-     * no route nothing is drawn.
+     * Replaces the drawn route with the one from start to destination, lists its points and brings
+     * it into view; with no route nothing is drawn. Start and destination markers are highlighted
+     * either way.
      */
     private void showRoute(POI start, POI destination) {
+        highlight(start, destination);
         if (routeLine != null) {
             routeLine.remove();
             routeLine = null;
@@ -192,6 +217,58 @@
             text += "\n\n" + destination.getDescription();
         }
         routeText.setText(text);
+        frame(points);
+    }
+
+    /**
+     * Marks start and destination in their own colours and puts every other place back to the
+     * default marker.
+     */
+    private void highlight(POI start, POI destination) {
+        for (Marker marker : markers.values()) {
+            marker.setIcon(BitmapDescriptorFactory.defaultMarker());
+        }
+        Marker startMarker = markers.get(start.getId());
+        if (startMarker != null) {
+            startMarker.setIcon(BitmapDescriptorFactory.defaultMarker(START_HUE));
+        }
+        Marker destinationMarker = markers.get(destination.getId());
+        if (destinationMarker != null) {
+            destinationMarker.setIcon(BitmapDescriptorFactory.defaultMarker(DESTINATION_HUE));
+        }
+    }
+
+    /**
+     * Moves the camera so the whole route is in view; a route of one point is only centred, and
+     * nothing moves while the map has no size yet.
+     */
+    private void frame(List<LatLng> points) {
+        if (points.size() == 1) {
+            map.animateCamera(CameraUpdateFactory.newLatLng(points.get(0)));
+            return;
+        }
+        View mapView = getView() == null ? null : getView().findViewById(R.id.indoor_map_container);
+        if (mapView == null || mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            return;
+        }
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            bounds.include(point);
+        }
+        int padding = Math.min(ROUTE_PADDING, Math.min(mapView.getWidth(), mapView.getHeight()) / 4);
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), mapView.getWidth(), mapView.getHeight(), padding));
+    }
+
+    /**
+     * The spinner position of the place with the same id, or -1 when it is not listed.
+     */
+    private int placePosition(POI poi) {
+        for (int i = 0; i < places.size(); i++) {
+            if (places.get(i).getId() == poi.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
